Follow-up answers in the Suraksha questionnaire outlive the choice they depend on. Setting 7.91 back to "0" leaves 7.92 and 7.9210 exactly as they were. Changing 0.30, or returning it to its first option, keeps the 0.40 and 0.50 answers picked under the old choice, and 0.40 can still request secretariats for a 0.30 choice that no longer stands. Withdrawing 7.91 should make 7.92 and 7.9210 optional, disabled and empty. A new value for 0.30 or 0.40 should drop the answers below it, and secretariats should load only under a current 0.30 choice. Otherwise mismatched answers can stay in the form.

The selection rules handle a forward choice well and a withdrawn or changed one poorly. Two chains show this: 7.91 with its followers 7.92 and 7.9210, and 0.30 with 0.40 and 0.50 below it. In both, the new value is stored on the question itself, but what was answered on the strength of the old value stays where it is. I treat them as one problem, because the rule is the same: a dependent answer must not outlive the choice it was given under.

For 7.91 the cause is a condition that defeats its own fallback. The outer test demands both that the option value is not "0" and that the question is 7.91. Directly inside it, the code asks again whether the value is not "0" and has an else for when it is. That else can never run, although it already walks the questions and starts to relax 7.92. The intent is plainly there, so the repair is to let the outer test look only at the question id and leave the inner test to choose the side.

Take 7.91 holding "4" when the user picks the option whose value is "0". Under the present lines the outer condition is false, the block is skipped, and 7.92 keeps whatever flags and text it had. Under the new condition the block is entered, the inner test fails, and the else branch makes 7.92 and 7.9210 optional, disabled and empty. With a real value such as "4" the inner test passes as before, so the pop-up path is unaffected. I also need to correct the comment that names only 7.9010 as disabling its dependents on "0".

For the other chain, pendingValue is written only inside the block guarded by position > 0. Returning 0.30 to index 0 therefore leaves the previous code in place, and a later pick in 0.40 passes that code to LoadSecretariatsTask. Moving 0.30 from one real option to another does refresh pendingValue, but nothing in this part of the listener touches the stored answers of 0.40 and 0.50, which were picked under the former choice.

Say 0.30 holds "12", 0.40 holds "07" and 0.50 holds "31", and the user changes 0.30 to "13". Today pendingValue becomes "13" while 0.40 still says "07" and 0.50 still says "31". With the new lines both go to "0" before the mandal load starts, and the list is redrawn. If the user instead returns 0.30 to its first option, pendingValue and pendingCode also become empty and stay so, since the block for later positions is not entered.

I put the clearing ahead of the position > 0 block, not inside it, because the first option is precisely the case that block leaves out. A real choice then fills pendingValue again a few lines later, so the order is safe. The same step for 0.40 only has to drop 0.50 and pendingCode. I considered disabling 0.40 and 0.50 as 7.91 does with its followers, but 0.10 already governs whether those rows are enabled, and a second owner of the same flags would make the outcome depend on the order of answers.

Clearing means storing "0", the value the listener already stores for an option of "0". The work sits in one small private method, because three calls need it. It skips a question whose value is null, empty or already "0", and reports whether it dropped anything. That result feeds adapterReset, so a first selection on an untouched form does not cause a redraw on account of this rule.

One gap remains after that. If 0.30 has been withdrawn, 0.40 may still offer its old options, and picking one would start a load with an empty first code. I only start LoadSecretariatsTask when pendingValue is neither null nor empty. The 0.40 answer itself is still stored; a later 0.30 choice drops it, so the user picks again under the right list and the load runs then. Rejecting the answer outright seems too harsh, since a resumed form may probably have 0.30 answered without pendingValue being set.

Callers need no adjustment. The activity creates the listener with the adapter, the row index and the two option lists, and none of that changes. What does need checking is how the pop-up and the adapter treat 7.91 after members are picked: if either puts that spinner back to "0" without first storing "0" on the question, the now reachable branch would empty 7.92.

A test should pin 7.91 going from "4" to "0" and assert that 7.92 and 7.9210 are optional, disabled and empty. It should change 0.30 between two real options and back to the first, checking 0.40, 0.50 and both pending codes, and change 0.40 alone, expecting only 0.50 to drop. Finally, choosing 0.40 with an empty pendingValue should start no secretariat load, while the same pick after a real 0.30 choice should.

@@ -63,8 +63,8 @@
         // already-saved option, for example stored "3" and option "3", changes nothing and starts
         // no load.
         if (questionnaireHolder.questionnaireActivity.questions.get(this.position).getValue() == null || !questionnaireHolder.questionnaireActivity.questions.get(this.position).getValue().equals(this.optionValues.get(position))) {
-            // An option value of "0" is stored as "0"; below it skips every load and, for 7.9010,
-            // disables the dependent questions.
+            // An option value of "0" is stored as "0"; below it skips every load and, for 7.9010
+            // and 7.91, disables the dependent questions.
             if (!((String) optionValues.get(position)).equalsIgnoreCase("0")) {
                 questionnaireHolder.questionnaireActivity.questions.get(this.position).setValue((String) optionValues.get(position));
             } else {
@@ -158,8 +158,9 @@
                 }
             }
             // Question 7.91 with a real choice prepares the member pop-up: currentParentCode takes
-            // the option key, and optionNames maps that key to its value.
-            if (!((String) optionValues.get(position)).equalsIgnoreCase("0") && questionnaireHolder.questionnaireActivity.questions.get(this.position).getQuestionId().equalsIgnoreCase("7.91")) {
+            // the option key, and optionNames maps that key to its value. Choosing "0" withdraws
+            // the answers that depend on it instead.
+            if (questionnaireHolder.questionnaireActivity.questions.get(this.position).getQuestionId().equalsIgnoreCase("7.91")) {
                 if (!((String) optionValues.get(position)).equalsIgnoreCase("0")) {
                     questionnaireHolder.questionnaireActivity.currentParentCode = (String) optionKeys.get(position);
                     questionnaireHolder.questionnaireActivity.optionNames.put((String) optionKeys.get(position), (String) optionValues.get(position));
@@ -190,6 +191,8 @@
                     // Set after show, this keeps taps outside the pop-up from closing it.
                     eligibilityPopUp.setCanceledOnTouchOutside(false);
                 } else {
+                    // Without a 7.91 choice, 7.92 and 7.9210 have nothing to refer to, so both
+                    // become optional, disabled and empty, as they do when 7.9010 is set to "0".
                     for (int i = 0; i < questionnaireHolder.questionnaireActivity.questions.size(); i++) {
                         if (questionnaireHolder.questionnaireActivity.questions.get(i).getQuestionId().equalsIgnoreCase("7.92")) {
                             questionnaireHolder.questionnaireActivity.questions.get(i).setIsMandatory("N");
@@ -347,6 +350,26 @@
                     }
                 }
             }
+            // The answers to 0.40 and 0.50 belong to the 0.30 choice they were picked under. A new
+            // value for 0.30, its first option included, drops both answers and the codes
+            // remembered for loading.
+            if (questionnaireHolder.questionnaireActivity.questions.get(this.position).getQuestionId().equalsIgnoreCase("0.30")) {
+                questionnaireHolder.questionnaireActivity.pendingValue = "";
+                questionnaireHolder.questionnaireActivity.pendingCode = "";
+                if (clearAnswer("0.40")) {
+                    adapterReset = true;
+                }
+                if (clearAnswer("0.50")) {
+                    adapterReset = true;
+                }
+            }
+            // A new value for 0.40 drops the 0.50 answer in the same way.
+            if (questionnaireHolder.questionnaireActivity.questions.get(this.position).getQuestionId().equalsIgnoreCase("0.40")) {
+                questionnaireHolder.questionnaireActivity.pendingCode = "";
+                if (clearAnswer("0.50")) {
+                    adapterReset = true;
+                }
+            }
             // This position is the spinner index, so the first option, index 0, starts no load
             // whatever its value.
             if (position > 0) {
@@ -357,11 +380,14 @@
                     loadTask.execute();
                 }
                 // Question 0.40 loads secretariats from its own value plus the pendingValue from
-                // the last 0.30 choice, so 0.30 must be answered first for the pair to match.
+                // the last 0.30 choice. Without a current 0.30 choice the answer is stored but no
+                // load starts; choosing 0.30 later clears it, so 0.40 is then picked again.
                 if (questionnaireHolder.questionnaireActivity.questions.get(this.position).getQuestionId().equalsIgnoreCase("0.40")) {
                     questionnaireHolder.questionnaireActivity.pendingCode = (String) optionValues.get(position);
-                    LoadSecretariatsTask stateListResponse = new LoadSecretariatsTask(questionnaireHolder.questionnaireActivity, questionnaireHolder.questionnaireActivity.pendingValue, questionnaireHolder.questionnaireActivity.pendingCode);
-                    stateListResponse.execute();
+                    if (questionnaireHolder.questionnaireActivity.pendingValue != null && !questionnaireHolder.questionnaireActivity.pendingValue.equals("")) {
+                        LoadSecretariatsTask stateListResponse = new LoadSecretariatsTask(questionnaireHolder.questionnaireActivity, questionnaireHolder.questionnaireActivity.pendingValue, questionnaireHolder.questionnaireActivity.pendingCode);
+                        stateListResponse.execute();
+                    }
                 }
                 // Question 0.50 starts no load.
                 if (questionnaireHolder.questionnaireActivity.questions.get(this.position).getQuestionId().equalsIgnoreCase("0.50")) {
@@ -383,4 +409,22 @@
         questionnaireHolder.questionnaireActivity.questionPrefix = "";
         questionnaireHolder.questionnaireActivity.currentQuestionCode = "";
     }
+
+    /**
+     * Puts the answer of the question with this id back to "0", the value stored for no choice.
+     * Returns true only when an answer was dropped, so an unanswered question causes no redraw.
+     */
+    private boolean clearAnswer(String questionId) {
+        boolean cleared = false;
+        for (int i = 0; i < questionnaireHolder.questionnaireActivity.questions.size(); i++) {
+            if (questionnaireHolder.questionnaireActivity.questions.get(i).getQuestionId().equalsIgnoreCase(questionId)
+                    && questionnaireHolder.questionnaireActivity.questions.get(i).getValue() != null
+                    && !questionnaireHolder.questionnaireActivity.questions.get(i).getValue().equals("")
+                    && !questionnaireHolder.questionnaireActivity.questions.get(i).getValue().equals("0")) {
+                questionnaireHolder.questionnaireActivity.questions.get(i).setValue("0");
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
